When the Confluence container fails to supply one of the services this singleton holds, the failure surfaces late and without context. The getters hand back null, so callers such as the Bandana helper crash with a bare NullPointerException. A failed autowiring run leaves a half-wired singleton in place for every later caller, and a bad "localeManager" lookup ends in a ClassCastException. Each of these cases should fail right away with an IllegalStateException that names the missing or wrong component. A failed first initialisation should not be cached.

This class is the one place where the plugin gets its Confluence services. getInstance creates the singleton and lets ContainerManager.autowireComponent fill it through the setters. After that, every getter simply returns whatever the container set, or null if it set nothing. The comment on getBandanaManager already admits this. It says the method returns null when autowiring did not set the field, and that the Bandana helper calls methods on the result directly. So a missing BandanaManager shows up later as a NullPointerException inside the helper, with no message and no hint that the cause was wiring.

The same holds for the attachment manager, bootstrap manager, permission manager, personal information manager and user accessor. Each one is a plain field read. Whoever calls the getter learns about a missing service only when a method call on null blows up. That happens somewhere in their own code, far from where the mistake was made.

getInstance has a worse flaw. It assigns INSTANCE before it calls ContainerManager.autowireComponent(INSTANCE). If autowiring throws, the exception reaches the first caller, but INSTANCE is already set. The next call finds INSTANCE non-null and returns the object as it is, with the bad state cached for good. The comment above the block says every caller receives an object whose setters have already run, and in that case it is simply false.

getLocaleManager has its own fallback. When the field is null, it calls ContainerManager.getComponent("localeManager") and casts the result to LocaleManager. If the lookup throws, the caller sees whatever the container threw, with no word about which component was being fetched. If the registered component is some other type, the cast throws a ClassCastException. If the lookup returns null, the getter returns null like all the others.

I want one consistent way to report a missing service. The field getters will go through a small private generic helper. It takes the field value, the expected type and the component name. It returns the value when it is non-null and otherwise throws an IllegalStateException. The message names the type by its simple name, names the component as the container knows it (the property name such as "bandanaManager"), and names this class in full. Confluence autowiring probably matches by those property names, so the component name is the most useful thing for someone reading the log. I pass the type as a Class<T> argument so the message and the static return type come from the same place.

I am choosing an exception over a null. The code itself argues against the null route, since the comment warns that callers do not check. Adding null checks in each caller would repeat the same guard in many places and still leave the message up to each one. Failing in the getter gives one message, written once, at the point where the cause is known. IllegalStateException fits because nothing the caller passed is wrong. The singleton itself is in a state that cannot serve the request. The comment on getBandanaManager has to change to say this, because "returns null" stops being true.

For getInstance, I wire a local variable first and only publish it to INSTANCE once ContainerManager.autowireComponent has returned normally. Any RuntimeException from the autowire call is wrapped in an IllegalStateException that says this class could not be autowired. The original exception stays as the cause, so its stack trace is not lost. Because INSTANCE stays null on failure, the next call tries again rather than returning a half-built object. The method stays synchronized, so two threads cannot both wire an instance. I rewrite the comment above the block to describe the retry.

In getLocaleManager, I wrap the lookup in the same way. If ContainerManager.getComponent throws, the caller gets an IllegalStateException that names "localeManager", with the container's exception as the cause. If the lookup returns an object that is not a LocaleManager, I throw an IllegalStateException naming the class that was found and the class that was expected. That replaces the bare ClassCastException. If the lookup returns null, the field stays null and the requireComponent helper reports the missing LocaleManager. A later call then tries the lookup again, just as the present code already retries while the field is null. The comment above the lookup will mention these failure paths next to the existing note about caching.

getSessionMapping and setSessionMapping stay as they are. They create or replace a map the plugin owns, and there is no container failure to report there. The setters also stay untouched, since the container must still be able to call them with whatever it has. The class header comment says callers obtain managers through the getters and that localeManager alone falls back to a lookup. I extend it to say that a component which cannot be supplied now raises an IllegalStateException, and that a failed first autowiring is not kept.

Take a call to getBandanaManager when the container never called setBandanaManager. Today it returns null, and the helper's next method call on it throws a NullPointerException with no message. With the change, the getter throws IllegalStateException with the message: No BandanaManager is available: autowiring did not provide the component "bandanaManager" to de.calbezo.confluence.plugins.evnetra_htmlclient.EvnetraHtmlClientContainerManager.

Now take a first call to getInstance where ContainerManager.autowireComponent throws a RuntimeException. Today that exception reaches the caller unchanged, and a second call quietly returns the unwired object. With the change, the first call throws IllegalStateException("Could not autowire de.calbezo.confluence.plugins.evnetra_htmlclient.EvnetraHtmlClientContainerManager through the Confluence ContainerManager", cause). The second call runs the autowiring again.

Some callers will notice the difference. A caller that received null from a getter now receives an exception. For the Bandana helper that only swaps an unhelpful crash for a helpful one. The authentication servlet, the picture servlet and the others probably do not check for null either, but that still has to be checked. Any caller that relied on a null return to take a fallback path would need a try/catch instead. Callers that only use getSessionMapping, such as the logout listener, the session-aware request handler and the stub host test, see no change. The getter signatures stay the same, so every call site still compiles.

A test should pin down several behaviours. A getter on an instance whose setter was never called should throw IllegalStateException, and its message should contain the component name. A getter whose setter was called should return that exact object. getLocaleManager should report a lookup that yields the wrong type with both class names in the message. In a container stub where autowireComponent throws, getInstance should throw IllegalStateException with the original as its cause, and a later call should try the autowiring again rather than return the earlier object.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding Confluence services. On first access it is filled in by
  * ContainerManager autowiring through its setters. Callers obtain managers through the getters;
- * localeManager alone also falls back to a lookup by component name. The singleton also owns a
- * shared map from String keys to HTTP Cookies, created on first use and replaceable through its
- * setter.
+ * localeManager alone also falls back to a lookup by component name. A getter whose component
+ * the container did not supply throws an IllegalStateException naming that component instead of
+ * returning null, and a failed first autowiring is not kept, so the next access tries again. The
+ * singleton also owns a shared map from String keys to HTTP Cookies, created on first use and
+ * replaceable through its setter.
  */
 package de.calbezo.confluence.plugins.evnetra_htmlclient;
 
@@ -52,12 +54,21 @@
      */
     public static synchronized EvnetraHtmlClientContainerManager getInstance() {
 
-        // Autowiring runs before the instance is returned, inside the synchronized block. Every
+        // Autowiring runs before the instance is published, inside the synchronized block. Every
         // caller therefore receives an object whose setters have already been invoked by the
-        // container.
+        // container. If autowiring fails, nothing is published: the caller gets an
+        // IllegalStateException and the next call tries again instead of receiving a half-wired
+        // instance.
         if (INSTANCE == null) {
-            INSTANCE = new EvnetraHtmlClientContainerManager();
-            ContainerManager.autowireComponent(INSTANCE);
+            final EvnetraHtmlClientContainerManager instance = new EvnetraHtmlClientContainerManager();
+            try {
+                ContainerManager.autowireComponent(instance);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not autowire "
+                        + EvnetraHtmlClientContainerManager.class.getName()
+                        + " through the Confluence ContainerManager", e);
+            }
+            INSTANCE = instance;
         }
 
         return INSTANCE;
@@ -66,37 +77,71 @@
     private EvnetraHtmlClientContainerManager() {
     }
 
+    /**
+     * Returns the given component, or fails with a message naming the component the container
+     * should have supplied.
+     * 
+     * @param component The value set by autowiring, possibly null.
+     * @param type The expected type, used in the message.
+     * @param componentName The name under which the container knows the component.
+     * @return The component, never null.
+     * @throws IllegalStateException If the component was not supplied.
+     */
+    private static <T> T requireComponent(T component, Class<T> type, String componentName) {
+        if (component == null) {
+            throw new IllegalStateException("No " + type.getSimpleName()
+                    + " is available: autowiring did not provide the component \"" + componentName
+                    + "\" to " + EvnetraHtmlClientContainerManager.class.getName());
+        }
+        return component;
+    }
+
     public AttachmentManager getAttachmentManager() {
-        return attachmentManager;
+        return requireComponent(attachmentManager, AttachmentManager.class, "attachmentManager");
     }
 
     /**
-     * Returns null if autowiring did not set it. EvnetraHtmlClientBandanaHelper calls methods on
-     * this result directly.
+     * Throws an IllegalStateException naming the missing component if autowiring did not set it,
+     * so EvnetraHtmlClientBandanaHelper, which calls methods on this result directly, never
+     * receives null.
      */
     public BandanaManager getBandanaManager() {
-        return bandanaManager;
+        return requireComponent(bandanaManager, BandanaManager.class, "bandanaManager");
     }
 
     public BootstrapManager getBootstrapManager() {
-        return bootstrapManager;
+        return requireComponent(bootstrapManager, BootstrapManager.class, "bootstrapManager");
     }
 
     public LocaleManager getLocaleManager() {
         // If autowiring left this null, the component is looked up by the name "localeManager" and
-        // cached for later calls.
+        // cached for later calls. A lookup that fails, yields another type or yields nothing is
+        // reported as an IllegalStateException naming the component; nothing is cached then, so
+        // the next call looks it up again.
         if (localeManager == null) {
-            localeManager = (LocaleManager) ContainerManager.getComponent("localeManager");
+            final Object component;
+            try {
+                component = ContainerManager.getComponent("localeManager");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not look up the component \"localeManager\" in the Confluence ContainerManager", e);
+            }
+            if (component != null && !(component instanceof LocaleManager)) {
+                throw new IllegalStateException("The component \"localeManager\" is a "
+                        + component.getClass().getName() + ", not a " + LocaleManager.class.getName());
+            }
+            localeManager = (LocaleManager) component;
         }
-        return localeManager;
+        return requireComponent(localeManager, LocaleManager.class, "localeManager");
     }
 
     public PermissionManager getPermissionManager() {
-        return permissionManager;
+        return requireComponent(permissionManager, PermissionManager.class, "permissionManager");
     }
 
     public PersonalInformationManager getPersonalInformationManager() {
-        return personalInformationManager;
+        return requireComponent(personalInformationManager, PersonalInformationManager.class,
+                "personalInformationManager");
     }
 
     public Map<String, Cookie> getSessionMapping() {
@@ -110,7 +155,7 @@
     }
 
     public UserAccessor getUserAccessor() {
-        return userAccessor;
+        return requireComponent(userAccessor, UserAccessor.class, "userAccessor");
     }
 
     public void setAttachmentManager(AttachmentManager attachmentManager) {
